The presenter's five animation name getters (intro and idle background, intro and idle foreground, open foreground) each repeat the same full resolution call against the mystery box type and differ only in the animation type. The rule they share is explained once, in a comment inside the first getter, while the other four copy the call without it. This makes it easy to change one getter and forget the rest, and hard to see at a glance which getter maps to which animation type. The resolution should live in one place. Every getter must keep its name and return exactly what it returns today.

Each of the five public getters at the end of the presenter returns a call of the form MysteryBoxUiUtils.getAnimationResource(MysteryBoxUiUtils.AnimationType.X, mMysteryBoxType). The only part that varies is X. The intro background uses BACKGROUND, the idle background BACKGROUND_IDLE, the intro foreground FOREGROUND, the idle foreground FOREGROUND_IDLE, and the open foreground OPEN. The first getter carries a comment saying that all five resolve the same way, from an animation type and the box type given to the presenter. That comment is really about the shared rule, but it sits inside one particular getter. The field documentation of mMysteryBoxType points the reader at "the five animation name getters" rather than at one place where the type is used.

The weakness is plain duplication of a rule. If the resolution ever needs a second input, such as a fallback when the utility has no resource for a type, someone has to change all five bodies identically. With five nearly identical long lines, a copy slip is the likely failure: a getter quietly passing the wrong animation type, or one getter updated and the others not. Today the reader has to scan the long lines to confirm each mapping, because the type sits in the middle of the expression.

I want one private method that takes the animation type and performs the resolution against mMysteryBoxType. Each getter then reduces to returning that method's result for its own type. The comment about how resolution works moves onto the helper's documentation, where it describes the helper itself rather than one getter. The field documentation of mMysteryBoxType also mentions the helper, so it stays accurate about where the box type is read.

The code suggests other designs, and I am rejecting them. The view probably calls these getters by name, and subclasses such as those that answer false from usesDefaultBackground may override individual getters to name their own layers. So I keep all five public methods with unchanged names and return types, rather than collapsing them into one public method that takes an animation type. A lookup table from getter to type, such as an EnumMap, would add structure for five fixed entries and buy nothing.

I make the helper private rather than protected. Subclasses override a whole getter when they have their own art, and they do not need to call into the default resolution. Private keeps the presenter's surface exactly as it is today. If a subclass later wants the default for another type, widening the helper's visibility is a compatible step.

To show that nothing shifts, take getIdleForegroundAnimationName for a presenter built with some MysteryBoxType value T. Under the present lines it returns MysteryBoxUiUtils.getAnimationResource(FOREGROUND_IDLE, T). Under the new lines it calls the helper with FOREGROUND_IDLE, and the helper returns MysteryBoxUiUtils.getAnimationResource(FOREGROUND_IDLE, T). That is the same call with the same arguments, so the result is identical, including null if the utility returns null for that pair.

The same holds for getOpenForegroundAnimationName. It asks for OPEN today and asks the helper for OPEN afterwards. mMysteryBoxType is final and set once in the constructor, so reading it inside the helper instead of inside each getter cannot observe a different value.

The edge cases are limited because the helper passes its arguments straight through. It adds no null handling and catches nothing, so whatever the utility does for an unknown type or box type, whether that is returning a default, returning null or throwing, still reaches the caller unchanged. usesDefaultBackground stays as it is. Its comment about subclasses naming their layers "through the animation names below" remains true, because the named getters are still below it and still overridable.

Nothing outside the presenter needs to change. The getters keep their signatures, so anything that calls or overrides them compiles as before. The helper is private, so it cannot collide with a method a subclass already declares: a subclass method with the same name would not override it, and the getters in this class would still call this class's helper. The only other text to touch is the documentation on mMysteryBoxType, which I extend to name the helper.

A test should pin the mapping, since that is exactly what a copy slip would break. For a fixed MysteryBoxType, each of the five getters should equal MysteryBoxUiUtils.getAnimationResource with its expected animation type: BACKGROUND, BACKGROUND_IDLE, FOREGROUND, FOREGROUND_IDLE and OPEN respectively. Ideally the test runs for more than one box type, so a getter that accidentally ignored mMysteryBoxType would also be caught.

@@ -77,7 +77,8 @@
     protected final MysteryBoxTaxonomyHelper mRewardsDrawerTracker;
     protected final EventChallengeTaxonomyHelper mEventChallengeTaxonomyHelper;
     /**
-     * Picks the animation resources that the five animation name getters return.
+     * Picks the animation resources that the five animation name getters return; they all read it
+     * through getAnimationName.
      */
     protected final MysteryBoxType mMysteryBoxType;
     protected final MysteryBoxFlowFinishedUseCase mFlowFinishedUseCase;
@@ -455,25 +456,31 @@
     }
 
     public String getIntroBackgroundAnimationName() {
-        // All five animation getters resolve the same way, from an animation type and the box type
-        // given to the presenter.
-        return MysteryBoxUiUtils.getAnimationResource(MysteryBoxUiUtils.AnimationType.BACKGROUND, mMysteryBoxType);
+        return getAnimationName(MysteryBoxUiUtils.AnimationType.BACKGROUND);
     }
 
     public String getIdleBackgroundAnimationName() {
-        return MysteryBoxUiUtils.getAnimationResource(MysteryBoxUiUtils.AnimationType.BACKGROUND_IDLE, mMysteryBoxType);
+        return getAnimationName(MysteryBoxUiUtils.AnimationType.BACKGROUND_IDLE);
     }
 
     public String getIntroForegroundAnimationName() {
-        return MysteryBoxUiUtils.getAnimationResource(MysteryBoxUiUtils.AnimationType.FOREGROUND, mMysteryBoxType);
+        return getAnimationName(MysteryBoxUiUtils.AnimationType.FOREGROUND);
     }
 
     public String getIdleForegroundAnimationName() {
-        return MysteryBoxUiUtils.getAnimationResource(MysteryBoxUiUtils.AnimationType.FOREGROUND_IDLE, mMysteryBoxType);
+        return getAnimationName(MysteryBoxUiUtils.AnimationType.FOREGROUND_IDLE);
     }
 
     public String getOpenForegroundAnimationName() {
-        return MysteryBoxUiUtils.getAnimationResource(MysteryBoxUiUtils.AnimationType.OPEN, mMysteryBoxType);
+        return getAnimationName(MysteryBoxUiUtils.AnimationType.OPEN);
+    }
+
+    /**
+     * All five animation getters resolve the same way, from an animation type and the box type
+     * given to the presenter; only the animation type differs between them.
+     */
+    private String getAnimationName(MysteryBoxUiUtils.AnimationType animationType) {
+        return MysteryBoxUiUtils.getAnimationResource(animationType, mMysteryBoxType);
     }
 
     public ScoreEventChallengeController getActiveChallenge() {
